The life-services menu always shows the fixed heading "生活", even though the entertainment screen launches it with a "title" extra taken from the tapped menu item. That extra is silently ignored. The category strings sent to the map and search screens are also fixed inside the click handler, so another screen cannot reuse this menu with a different set of categories. The menu should show the title it was launched with, falling back to "生活" when none is given. Launchers should also be able to replace each of the three category strings through the "LifeMapType", "LifeSearchType" and "LifeStripMapType" extras. Today's defaults must stay unchanged.

Right now the screen builds its title bar in titleInit and sets the heading with a literal, title.setText("生活"). The three category strings live as literals inside onClick. "9,10,20" goes to the map under "MapType" from the map icon, "9,10,11" goes to search under "intent", and "9,10,20,11" goes to the map from the whole title strip. Nothing reads getIntent() at all.

That matters because of how the screen is reached. The entertainment screen starts it with putExtra("title", items.arrayList.get(arg2).title), which clearly means the heading should follow the menu entry the user tapped. Because titleInit ignores the intent, whatever label that entry carries is thrown away. The list adapter is built with a fixed argument of 4 and the rows have a fixed position-to-screen mapping, so I leave the rows alone. The gaps I address are the heading and the category strings.

I want one small step that runs before titleInit. It reads the launching intent once and stores four values in fields: the title text, the map-icon category string, the search category string and the strip category string. titleInit then uses the stored title, and onClick uses the stored category strings instead of literals. That keeps onClick a plain dispatcher. It also means the intent is read in exactly one place rather than each click branch reaching for getIntent() on its own.

The defaults become named constants next to the fields. The values are "生活", "9,10,20", "9,10,11" and "9,10,20,11", copied exactly, so a launch with no extras behaves exactly as today. I also name the extra keys as public constants so a launching screen can refer to them. The title key stays "title", because that is what the entertainment screen already sends. The names for the category overrides need more care.

I could reuse "MapType" and "intent", since those are the keys the map and search screens read. But the entertainment screen calls putExtra on an existing intent object, and that object probably carries other extras from earlier in that method. A stray "MapType" riding along could suddenly change what this menu sends to the map. Keys that nobody sets today avoid that risk: "LifeMapType", "LifeSearchType" and "LifeStripMapType". With those, the only extra that can change behaviour for current callers is "title", and that is the change that is wanted.

The outgoing keys stay exactly as they are. The map still receives "MapType" and search still receives "intent". Only the values come from the fields. Those keys are the contract with the map and search screens, and nothing about that contract changes.

I also considered deriving the strip list from the map-icon list by adding "11", because the defaults look like that relation. That would be a guess about what the categories mean, and it would tie two values together that a launcher might want to set independently. Each of the three strings gets its own override and its own default instead. The comment in onClick that says the strip "adds one more category" is then only true of the defaults, so I reword it. The file header also gets a sentence describing the new extras and the fallback rule.

Edge cases sit in a small helper that takes the intent, a key and a fallback. getIntent() should never be null for a started activity, but the helper checks anyway because the check costs nothing. getStringExtra returns null when the key is missing, and also when the value was stored as something other than a String. The entertainment item's title field is probably a String, but if it were not, the heading would fall back to "生活" rather than crash. A value that is empty or only whitespace also falls back. A blank heading or a blank category string sent to the map would be worse than the default. Non-blank values are trimmed, so " 快递 " shows as "快递" and a category string like " 9,10 " goes out as "9,10".

Take a launch from the entertainment menu where the tapped item's title is "便民". Today the heading reads "生活" and the map icon sends MapType "9,10,20". Afterwards the heading reads "便民" and the map icon still sends "9,10,20", because no "LifeMapType" was given. Now take a launch with title unset and LifeSearchType "9,11". Today the heading is "生活" and search gets intent "9,10,11". Afterwards the heading is still "生活" and search gets "9,11", while both map entries keep their defaults.

Ordering in onCreate matters a little. The extras have to be read before titleInit, because titleInit sets the heading. setContentView still comes first, as the header comment requires for titleInit. Reading extras touches no views, so it could sit either side of setContentView. I put it right before titleInit so the dependency is easy to see. init stays empty and is still called last.

Other files need no changes. The line in the entertainment screen compiles as it is and now sees its title displayed. The existing test that navigates to this class should still reach it, since the class name, the constructor path and the layout are untouched. MyListViewAdapter is still built with 4, and the row click mapping is unchanged.

A test should pin down a few things. A launch with no extras shows "生活" and sends "9,10,20", "9,10,11" and "9,10,20,11" from the map icon, search and strip respectively. A "title" extra replaces the heading, and a blank one does not. Each "Life…" extra overrides only its own branch. It would also be worth asserting that an incoming "MapType" extra is ignored, so the separation of keys stays deliberate.

@@ -2,7 +2,10 @@
  * Life-services menu screen: it sets up the shared title bar and a list, and starts other screens
  * from both. Title-bar taps open the map or search screen with a comma-separated category string.
  * List taps open the post, hospital or other screen according to row position. titleInit must run
- * after setContentView because every view it binds is looked up in that layout.
+ * after setContentView because every view it binds is looked up in that layout. The launching
+ * screen may pass a "title" extra for the title bar and "LifeMapType", "LifeSearchType" and
+ * "LifeStripMapType" extras that replace the default category strings; a missing or blank extra
+ * keeps the default.
  */
 package com.normevik.vcz.lifeservice;
 
@@ -33,20 +36,48 @@
 	ImageView map;
 	ImageButton back,search;
 	MyListViewAdapter adapter;
+	// Defaults used when the launching intent carries no usable value.
+	static final String DEFAULT_TITLE="生活";
+	static final String DEFAULT_MAP_TYPE="9,10,20";
+	static final String DEFAULT_SEARCH_TYPE="9,10,11";
+	static final String DEFAULT_STRIP_MAP_TYPE="9,10,20,11";
+	// Extra keys the launching screen may set.
+	public static final String EXTRA_TITLE="title";
+	public static final String EXTRA_MAP_TYPE="LifeMapType";
+	public static final String EXTRA_SEARCH_TYPE="LifeSearchType";
+	public static final String EXTRA_STRIP_MAP_TYPE="LifeStripMapType";
+	String titleText,mapType,searchType,stripMapType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.entertainment_layout);
+		readExtras();
 		titleInit();
 		init();
 	}
+	private void readExtras(){
+		Intent intent=getIntent();
+		titleText=extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		mapType=extraOrDefault(intent, EXTRA_MAP_TYPE, DEFAULT_MAP_TYPE);
+		searchType=extraOrDefault(intent, EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+		stripMapType=extraOrDefault(intent, EXTRA_STRIP_MAP_TYPE, DEFAULT_STRIP_MAP_TYPE);
+	}
+	
+	// Returns the trimmed string extra, or the fallback when it is missing, not a string or blank.
+	private String extraOrDefault(Intent intent,String key,String fallback){
+		if(intent==null)return fallback;
+		String value=intent.getStringExtra(key);
+		if(value==null||value.trim().length()==0)return fallback;
+		return value.trim();
+	}
+	
 	private void init(){
 		
 	}
 	
 	private void titleInit(){
 		title=(TextView)findViewById(R.id.top_title_textview);
-		title.setText("生活");
+		title.setText(titleText);
 		top=(LinearLayout)findViewById(R.id.top_title_linear);
 		top.setOnClickListener(this);
 		map=(ImageView)findViewById(R.id.top_title_image_map);
@@ -69,24 +100,24 @@
 	public void onClick(View v) {
 		switch(v.getId())
 		{
-			// The map icon and the whole title strip both open the map screen, but the strip adds
-			// one more category to the list. Search sends its list under the key "intent" rather
-			// than "MapType".
+			// The map icon and the whole title strip both open the map screen; with the default
+			// lists the strip adds one more category. Search sends its list under the key "intent"
+			// rather than "MapType". Each list may be replaced by the launching intent.
 			case R.id.top_title_back_ibtn:this.finish();break;
 			case R.id.top_title_image_map://地图图标按钮事件
 				Intent intent=new Intent(this,WhhMapActivity.class);
-			    intent.putExtra("MapType", "9,10,20");
+			    intent.putExtra("MapType", mapType);
 				startActivity(intent);
 				break;
 			case R.id.top_title_search_ibtn://搜索图标按钮事件
 				Intent intent2=new Intent();
 				intent2.setClass(this, SearchActivity.class);
-				intent2.putExtra("intent", "9,10,11");
+				intent2.putExtra("intent", searchType);
 				startActivity(intent2);
 				break;
 			case R.id.top_title_linear:
 				Intent intent3=new Intent(this,WhhMapActivity.class);
-				intent3.putExtra("MapType", "9,10,20,11");
+				intent3.putExtra("MapType", stripMapType);
 				startActivity(intent3);
 				break;
 		}
